Screens that build the mixer need three lists from the service: the mixer tags, the mixer scenes and the filter covers. Today each caller must start three separate requests, keep the partial results and decide for itself what to do when one request fails after the others have already succeeded. That bookkeeping is repeated wherever the mixer is set up, and it is easy to get wrong. The service should offer one request that fetches all three together and answers exactly once. The answer is either the complete set of lists or the first failure, never both.

The service is a thin relay. Every public method takes one parameter object and one RemoteCallback, hands the parameter to the matching CosApi method, and wraps the callback in an anonymous Callback. That anonymous Callback sends data to dispatchSuccess and failures to dispatchError. fetchMixerTags, fetchMixerScenes and fetchFilterCovers follow this shape exactly. Each yields a List of its own element type, and each answers its caller independently of the others.

As far as I know the program, the data source on top of this service calls fetchMixerTags, fetchMixerScenes and fetchFilterCovers as three separate calls, each with its own RemoteCallback. Any screen that needs all three to draw the mixer must therefore wait for three answers that can arrive in any order, possibly on different threads. It must remember which have arrived and decide what a mixed outcome means. The service is the natural place to settle that once, because it already owns the mapping between these operations and CosApi.

I want a new public method, fetchMixerCatalog. It takes the three existing parameter objects and a single RemoteCallback for a combined result. I deliberately reuse MixerTagParameter, MixerSceneParameter and CosFilterCoverParameter rather than inventing a merged parameter type. Callers already know how to build these, and the service has no business interpreting their contents; it passes them through unchanged, just like the single-operation methods do. The result type is a small nested immutable holder, MixerCatalog, with getTags, getScenes and getFilterCovers. It is nested so that the change stays inside this class and no new entity has to be added to the entities package.

One option is to chain the requests: start scenes from inside the tags onData, then covers from inside the scenes onData. That is the shape the anonymous-callback style nudges towards, and it needs no shared state. It also triples the latency for no reason. The three requests are independent, and the header comment already states that calls are independent and can be made in any order. So I run them side by side and merge the answers.

Merging needs a small piece of per-call state: the three lists received so far, a count of outstanding parts and a finished flag. I put this in a private inner class, MixerCatalogAssembler, created fresh for each fetchMixerCatalog call. Because it is per call, the service still keeps no state besides cosApi, so the header sentence about independence stays true. The assembler is a non-static inner class so that it can call the inherited dispatchSuccess and dispatchError the same way the anonymous callbacks do. Every answer therefore still goes through BaseApi's helpers, including whatever they do about a null callback.

Threading is the part that needs care. CosApi may answer the three requests on different threads. So every mutable field of the assembler is read and written under its own monitor. The decision to finish is taken under the lock, by testing finished or decrementing pending. The outer callback is then invoked after the lock is released. Calling user code while holding the lock would invite deadlocks if that code touches the service again. Constructing the MixerCatalog inside the lock guarantees it sees all three lists consistently.

The failure policy is: first failure wins, and only one answer is ever given. onFail sets finished under the lock and dispatches the error if it was the first to do so. A later success for another part finds finished already set and returns without dispatching. A later failure is dropped the same way. The caller therefore never sees an error followed by a success, or two errors. The code and message reach dispatchError exactly as CosApi reported them, which matches how every other method forwards failures without translation.

Here is an example with the new lines. Say the tags request answers first with two MixerTag items, and the scenes request answers with an empty list. The covers request then fails with code 500 and message "timeout". The pending count goes from 3 to 2 on the tags, then to 1 on the scenes. Then onFail marks the assembler finished and the caller receives dispatchError(500, "timeout", callback) once, with no success. With the present lines, the same situation produces two success callbacks and one error callback at three separate call sites, and the caller has to reconcile them itself.

In the second example all three succeed, in the order covers, tags, scenes. Pending goes 3, 2, 1, and reaches 0 on the scenes answer. That answer sets finished, builds the catalog from the three stored lists and calls dispatchSuccess once. The catalog holds the two tags, the empty scene list and the cover list exactly as delivered. Order of arrival has no influence on the result, because each list is stored in its own field.

Empty and null lists need a clear rule. fetchFilterCovers already documents that an empty or null list counts as success rather than failure. The catalog follows the same rule for all three parts: each list is stored as received, and the holder's javadoc says so. I will extend the fetchFilterCovers comment so it states that the combined method treats covers the same way. That keeps a reader from assuming the catalog filters them out.

The new method reads this.cosApi once into a local and sends all three requests through that one instance. The field is public and mutable, and the field comment promises that a swap affects only later calls. Reading the field three times could send part of one catalog request to the old CosApi and part to the new one if a swap happened in between. The field comment stays accurate: the method still reads the field at call time, just once.

A few comments become false and have to be mended. The file header says there is one method per remote operation and that each method pairs its parameter with an anonymous Callback that routes to dispatchSuccess and dispatchError. fetchMixerCatalog is neither, so the header has to mention it. The class javadoc says every callback in this class calls dispatchSuccess and dispatchError. For the catalog it is the assembler that does so, so that sentence needs a qualification. The existing single-operation methods and their signatures are untouched, so every existing caller compiles and behaves exactly as before.

The assembler relies on CosApi answering each request once, either onData or onFail. If some CosApi answered a single request twice with data, pending would reach zero early and a missing part would appear as null. That is probably not a real risk, since the existing methods make the same one-answer assumption. It is still worth keeping in mind if a fake CosApi is written for tests.

A test should use a fake CosApi whose callbacks the test fires by hand. It should check that success arrives only after the third part, whatever the order of the parts. It should check that the first failure is delivered once and that later successes and failures are ignored. It should check that empty and null lists appear unchanged in the catalog. It should also check that swapping cosApi after calling fetchMixerCatalog does not redirect any of its three requests. One concurrent case, firing the three answers from separate threads many times, should always yield exactly one callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CosApi, which is a CosRepository built at construction, with one method per remote
- * operation. Each method passes its parameter object unchanged to the matching CosApi call
- * together with an anonymous Callback. That callback routes data to dispatchSuccess and failure
- * code and message to dispatchError, both inherited from BaseApi. The service keeps no state
+ * operation, plus fetchMixerCatalog, which runs the tag, scene and filter cover requests side by
+ * side and answers once. Each single-operation method passes its parameter object unchanged to the
+ * matching CosApi call together with an anonymous Callback. That callback routes data to
+ * dispatchSuccess and failure code and message to dispatchError, both inherited from BaseApi.
+ * Per-call merge state of fetchMixerCatalog lives in a fresh object for each call. The service keeps no state
  * besides cosApi, so calls are independent and can be made in any order.
  */
 package app.remote;
@@ -37,7 +39,8 @@
 
 /**
  * Extends BaseApi to reuse its dispatchSuccess and dispatchError helpers, which every callback in
- * this class calls.
+ * this class calls, either directly or, for fetchMixerCatalog, through the assembler that merges
+ * its three partial results.
  */
 public class CosService extends BaseApi {
 
@@ -110,7 +113,8 @@
     public void fetchFilterCovers(final CosFilterCoverParameter parameter,
                                          final RemoteCallback<List<CosFilterCover>> callback) {
         // The list is handed to dispatchSuccess untouched. An empty or null list counts as success
-        // here, not as failure.
+        // here, not as failure. fetchMixerCatalog treats the cover list, and its other lists, the
+        // same way.
         this.cosApi.getFilterCovers(parameter, new Callback<List<CosFilterCover>>() {
             @Override
             public void onData(List<CosFilterCover> covers) {
@@ -120,6 +124,57 @@
             @Override
             public void onFail(int code, String msg) {
                 dispatchError(code, msg, callback);
+            }
+        });
+    }
+
+    /**
+     * fetch mixer tags, mixer scenes and filter covers together.
+     *
+     * @param tagParameter   The parameter for the tag request.
+     * @param sceneParameter The parameter for the scene request.
+     * @param coverParameter The parameter for the filter cover request.
+     * @param callback       The callback for the combined result.
+     */
+    public void fetchMixerCatalog(final MixerTagParameter tagParameter,
+                                  final MixerSceneParameter sceneParameter,
+                                  final CosFilterCoverParameter coverParameter,
+                                  final RemoteCallback<MixerCatalog> callback) {
+        // The three requests run side by side through one CosApi instance, read once here. The
+        // callback gets one success after all three have answered, or the first failure, never both.
+        final CosApi api = this.cosApi;
+        final MixerCatalogAssembler assembler = new MixerCatalogAssembler(callback);
+        api.getMixerTags(tagParameter, new Callback<List<MixerTag>>() {
+            @Override
+            public void onData(List<MixerTag> tags) {
+                assembler.onTags(tags);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                assembler.onFail(code, msg);
+            }
+        });
+        api.getMixerScenes(sceneParameter, new Callback<List<MixerScene>>() {
+            @Override
+            public void onData(List<MixerScene> mixerScenes) {
+                assembler.onScenes(mixerScenes);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                assembler.onFail(code, msg);
+            }
+        });
+        api.getFilterCovers(coverParameter, new Callback<List<CosFilterCover>>() {
+            @Override
+            public void onData(List<CosFilterCover> covers) {
+                assembler.onCovers(covers);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                assembler.onFail(code, msg);
             }
         });
     }
@@ -309,4 +364,93 @@
         });
     }
 
+    /**
+     * Combined result of fetchMixerCatalog. Each list is kept exactly as CosApi delivered it, so an
+     * empty or null list stays empty or null.
+     */
+    public static final class MixerCatalog {
+        private final List<MixerTag> tags;
+        private final List<MixerScene> scenes;
+        private final List<CosFilterCover> filterCovers;
+
+        MixerCatalog(List<MixerTag> tags, List<MixerScene> scenes, List<CosFilterCover> filterCovers) {
+            this.tags = tags;
+            this.scenes = scenes;
+            this.filterCovers = filterCovers;
+        }
+
+        public List<MixerTag> getTags() {
+            return tags;
+        }
+
+        public List<MixerScene> getScenes() {
+            return scenes;
+        }
+
+        public List<CosFilterCover> getFilterCovers() {
+            return filterCovers;
+        }
+    }
+
+    /**
+     * Collects the three partial results of one fetchMixerCatalog call and answers exactly once.
+     * Parts may arrive on any thread and in any order, so state is guarded by this object's lock,
+     * and the outer callback is invoked after the lock is released.
+     */
+    private final class MixerCatalogAssembler {
+        private final RemoteCallback<MixerCatalog> callback;
+        private List<MixerTag> tags;
+        private List<MixerScene> scenes;
+        private List<CosFilterCover> covers;
+        private int pending = 3;
+        private boolean finished;
+
+        MixerCatalogAssembler(RemoteCallback<MixerCatalog> callback) {
+            this.callback = callback;
+        }
+
+        void onTags(List<MixerTag> result) {
+            synchronized (this) {
+                tags = result;
+            }
+            arrive();
+        }
+
+        void onScenes(List<MixerScene> result) {
+            synchronized (this) {
+                scenes = result;
+            }
+            arrive();
+        }
+
+        void onCovers(List<CosFilterCover> result) {
+            synchronized (this) {
+                covers = result;
+            }
+            arrive();
+        }
+
+        void onFail(int code, String msg) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            dispatchError(code, msg, callback);
+        }
+
+        private void arrive() {
+            final MixerCatalog catalog;
+            synchronized (this) {
+                if (finished || --pending > 0) {
+                    return;
+                }
+                finished = true;
+                catalog = new MixerCatalog(tags, scenes, covers);
+            }
+            dispatchSuccess(catalog, callback);
+        }
+    }
+
 }
